Card history requests cannot carry any query options. The request URL is assembled inside the request class from the history endpoint, the uuid and the client and hash parameters, and nothing else can be added. A screen that wants only part of a card's history, such as a later page, has no way to say so. Appending parameters to the URL from outside would also leave them out of the signed path. Callers need an optional way to supply extra query parameters that go into both the URL that is sent and the URL that is signed. Existing callers must behave exactly as they do today.

Today the constructor builds its URL with getDetailedUrl. It takes the card history template, replaces ":uuid" with the given uuid, and passes a list holding only two pairs to Util.getUrlWithParams: client, set to the HMAC client id, and hash, set to the time value. getHeaders rebuilds the same kind of URL from the uuid and epochTime it stored, and feeds it to Util.getXPCHSignature. The sent URL and the signed URL therefore have to be derived from the same inputs. That is why uuid and epochTime are kept as fields at all.

That design is also the gap. No constructor argument and no setter lets a caller put anything else on the query string. Even a subclass could only change the sent URL through the super call, while the signature would still be computed over the two-parameter form. Any extra option must therefore be an input to both places, held on the request exactly as uuid and epochTime are.

I will add a second constructor that takes a List<NameValuePair> of extra parameters. The existing seven-argument constructor delegates to it with null, so its signature and behaviour stay as they are. getDetailedUrl gains a three-argument form that appends the extras after client and hash. The two-argument public form delegates to it with null, because it is public static and other code may call it. getHeaders passes the stored extras into the same method. The signed path then matches the requested path by construction instead of by two separate, hand-kept copies.

I use NameValuePair because the file already builds its query with it and hands that list to Util.getUrlWithParams. A Map would lose ordering, and the signature depends on the exact string. Appending after hash keeps the order fixed: client, hash, then the extras in the caller's order. The request and the signature run the same code over the same list, so they cannot drift apart.

The constructor copies the caller's list into a new ArrayList after the super call. The super call has already consumed the original list to build the URL. Without a copy, a caller who reused and changed its list before the request was sent would make getHeaders sign a URL that differs from the one being fetched. Volley probably calls getHeaders later, on a network thread, so that window is real. Null stays null, and both getDetailedUrl and getHeaders treat null as "no extras" by skipping addAll.

For an example, take uuid "abc" and time "1700000000" with no extras. Before and after, the list is client=<client id>, hash=1700000000, and the resulting URL string is identical because the list is identical. Now pass a single pair page=2. The list becomes client, hash, page=2. Both the GET URL and the URL handed to getXPCHSignature carry page=2 after hash, presumably as a trailing query parameter, depending on how Util.getUrlWithParams joins them. The x-pch-hash header is unaffected because it uses only the secret id and epochTime.

I will not filter extras whose names collide with client or hash. The class cannot know how the server treats a duplicated key, and silently dropping a caller's parameter would be just as surprising. The constructor doc says the extras follow client and hash, which is enough for a caller to avoid the clash. The comments that describe the URL now need to mention the extras: the file header, the constructor's super-call comment and the digest comment in getHeaders. Otherwise they would understate what gets sent and signed.

A test should pin three things. First, the two-argument getDetailedUrl and the three-argument form with null give the same string. Second, with extras, the URL the request reports and the URL passed to the signature helper are equal and end with the extras in order. Third, mutating the caller's list after construction changes neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches a card's history by uuid with a signed GET and lets Gson turn the JSON body into the
  * caller's Type. The constructor puts the uuid in place of ":uuid" in the history endpoint and
- * appends client and hash parameters, and the time value serves as the hash. getHeaders repeats
+ * appends client and hash parameters, followed by any extra query parameters the caller supplies,
+ * and the time value serves as the hash. getHeaders repeats
  * that substitution on the endpoint lookup to sign the same path, adds Authorization, and adds an
  * MD5 hash header built from the same time. Parse results are only handed to the listener; no
  * shared state is changed.
@@ -46,6 +47,11 @@
     private String uuid;
     private Priority priority = Priority.HIGH;
     private String epochTime;
+    /**
+     * Optional query parameters appended after client and hash; kept so getHeaders signs the same
+     * query the constructor requested. Null means none.
+     */
+    private List<NameValuePair> extraParams;
 
     private static final String PARAM_CLIENT_ID = "client";
     private static final String PARAM_HASH = "hash";
@@ -56,11 +62,22 @@
 
     public CardHistoryRequest(Context context, String uuid, Type type, Response.Listener<T> listener,
                               Response.ErrorListener errorListener, Priority priority, String time) {
+        this(context, uuid, type, listener, errorListener, priority, time, null);
+    }
+
+    /**
+     * extraParams, if given, follow client and hash in the query, in the given order, and are
+     * covered by the signature; pass null for none. The list is copied.
+     */
+    public CardHistoryRequest(Context context, String uuid, Type type, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Priority priority, String time,
+                              List<NameValuePair> extraParams) {
 
         // The placeholder is replaced in the API handler's template; the time becomes the hash
-        // parameter.
-        super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiCardHistory().replace(":uuid", uuid), time), errorListener);
+        // parameter and any extra parameters follow it.
+        super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiCardHistory().replace(":uuid", uuid), time, extraParams), errorListener);
         this.uuid = uuid;
+        this.extraParams = extraParams == null ? null : new ArrayList<NameValuePair>(extraParams);
         this.priority = priority;
         this.type = type;
         epochTime = time;
@@ -77,9 +94,15 @@
     }
 
     public static String getDetailedUrl(String url, String hash) {
+        return getDetailedUrl(url, hash, null);
+    }
+
+    public static String getDetailedUrl(String url, String hash, List<NameValuePair> extraParams) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
         params.add(new BasicNameValuePair(PARAM_HASH, hash));
+        if (extraParams != null)
+            params.addAll(extraParams);
 
         return Util.getUrlWithParams(url, params);
     }
@@ -125,9 +148,9 @@
 
         try {
             headers.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
-            // The digest covers the uuid-substituted path with client and hash parameters and an
-            // empty body string.
-            signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Card_History).replace(":uuid", uuid), epochTime), "");
+            // The digest covers the uuid-substituted path with client, hash and any extra
+            // parameters and an empty body string.
+            signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Card_History).replace(":uuid", uuid), epochTime, extraParams), "");
 
             // The MD5 is taken over the HMAC secret id followed by the time value.
             headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
